The lesson slider crashes or shows the wrong titles when a lesson's text list and title list differ in length. For most lessons the pages are reversed, but texts are placed by the text count and titles by the title count. A short title list throws, and a long one shifts titles onto the wrong pages. The ordering rule is also a long chain of lesson-name comparisons that is hard to read or extend. Each page should always show the title that belongs to its own entry, in either order. An entry with no title should show an empty title instead of crashing.

The constructor copies the two static lists on ViewActivity into the public arrays arabic_duaa and keys. Both arrays are created by field initializers, sized by list.size() and listKey.size(). A chain of eight reverseDataFromDB.equals calls decides between two loops. Both loops are bounded by list.size(). The forward loop writes both arrays at index i. The reverse loop writes arabic_duaa at list.size() - i - 1 but keys at listKey.size() - i - 1. A comment there already admits that the two lists must have the same length.

That assumption is the weakness. Nothing enforces it, and the adapter is built directly in ViewActivity with a plain setAdapter call. It probably runs right after both lists are filled from stored lesson data, so a missing or extra title row goes straight into this constructor.

Take a lesson outside the fixed set, with list holding a, b, c and listKey holding t0, t1. keys has two slots. i=0 puts t0 in keys[1], and i=1 puts t1 in keys[0]. At i=2, listKey.get(2) throws, so the adapter is never built. In the forward branch the same lists fail at i=2 as well.

When listKey is longer the code does not fail, but it is wrong. Take list a, b and listKey t0, t1, t2 in the reverse branch. keys is sized three, so t0 lands in keys[2] and t1 in keys[1]. Page 0 shows b with a null title and page 1 shows a with t1, which is another entry's title.

The fix is to pick one target index per entry and write both the text and its title to it. The title read from listKey at position i always belongs to the text at position i in list, so both values for an entry should share one target. That target is i when the order is kept and count - i - 1 when it is reversed. The two branches then collapse into one loop, and the ordering rule becomes a single boolean computed before it.

The page count stays the text count. getCount returns arabic_duaa.length, and that array is still sized from list.size(). So keys should have one slot per page and be sized from arabic_duaa.length, not from listKey.size(). A page with no title then gets an empty string from a small lookup that checks the index against listKey.size(). Extra titles beyond the text count are ignored, which is what the forward loop does today. The only visible change is keys.length when the lists differ in length, and in those cases the old array either crashed, held misplaced titles, or carried extra null slots.

For the lesson names I move the eight literals into a private static final array and check membership in a small helper. A HashSet would be tidier, but contains(null) returns false, so a null reverseDataFromDB would silently fall into the reversed order. Today it throws on the first equals call. Looping over the names with lesson.equals(name) keeps that exact behaviour, and the existing non-null comment moves onto the helper. The literals stay character for character, and lessons not in the list still get the reversed order as before.

With the new code, the first example gives target indices 2, 1 and 0. Page 0 shows c with an empty title, page 1 shows b with t1, and page 2 shows a with t0. The second example gives page 0 b with t1 and page 1 a with t0. Equal-length lists get exactly the arrays they get today in both branches. The reverse comment's three-entry example still holds, because i=0 goes to index 2 and i=2 goes to index 0.

instantiateItem and destroyItem stay as they are. They read arabic_duaa[position] and keys[position], and both arrays now cover every position below getCount. The header comment at the top of the class and the javadoc on the arrays describe the sizing and pairing, so I update them to match. The old comment about needing equal lengths goes away because it is no longer true.

A test should fill ViewActivity.list and listKey with a name inside the fixed set and one outside it. It should check the arrays for equal lengths, a shorter title list and a longer title list. In every case each text must sit at the same index as its own title, missing titles must be empty, and getCount must equal the text count. It should also check that a null lesson name still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter with one page per entry of ViewActivity's static list. Each page shows the entry's
- * text under a title taken from listKey. The constructor copies both lists into arrays, keeping
- * their order for a fixed set of lesson names and reversing it for all other names. Pages are
- * inflated on demand and removed by their root view.
+ * text under the title at the same position in listKey. The constructor copies both lists into
+ * arrays, keeping their order for a fixed set of lesson names and reversing it for all other
+ * names; a text and its title always move together, and an entry without a title gets an empty
+ * one. Pages are inflated on demand and removed by their root view.
  */
 package com.mivarix.fiqh;
 
@@ -17,47 +18,62 @@
 
 public class SlideActivityArDu extends PagerAdapter {
     /**
-     * The arrays are sized from the list lengths at construction time, and getCount reports that
-     * size, so later list changes are not reflected.
+     * The arrays are sized from the text list length at construction time, and getCount reports
+     * that size, so later list changes are not reflected. keys always has one slot per page.
      */
     public String[] arabic_duaa = new String[ViewActivity.list.size()];
-    public String[] keys = new String[ViewActivity.listKey.size()];
+    public String[] keys = new String[arabic_duaa.length];
+
+    /**
+     * Lessons whose entries are shown in stored order; the entries of every other lesson are
+     * shown last to first.
+     */
+    private static final String[] IN_ORDER_LESSONS = {
+            "الدرس الرابع",
+            "الدرس الخامس",
+            "الدرس الثامن",
+            "الدرس العاشر",
+            "الدرس الحادي عشر",
+            "الدرس الثاني عشر",
+            "الدرس الثالث عشر",
+            "الدرس الرابع عشر"
+    };
 
     Context context;
     LayoutInflater inflater;
 
     public SlideActivityArDu(Context context) {
-        // reverseDataFromDB must be non-null because equals is called on it.
-        if (ViewActivity.reverseDataFromDB.equals("الدرس الرابع") ||
-                ViewActivity.reverseDataFromDB.equals("الدرس الخامس") ||
-                ViewActivity.reverseDataFromDB.equals("الدرس الثامن") ||
-                ViewActivity.reverseDataFromDB.equals("الدرس العاشر") ||
-                ViewActivity.reverseDataFromDB.equals("الدرس الحادي عشر") ||
-                ViewActivity.reverseDataFromDB.equals("الدرس الثاني عشر") ||
-                ViewActivity.reverseDataFromDB.equals("الدرس الثالث عشر") ||
-                ViewActivity.reverseDataFromDB.equals("الدرس الرابع عشر")
-        ) {
+        int count = arabic_duaa.length;
+        boolean keepOrder = keepsStoredOrder(ViewActivity.reverseDataFromDB);
 
-            for (int i = 0; i < ViewActivity.list.size(); i++) {
-                arabic_duaa[i] = ViewActivity.list.get(i).toString();
-                keys[i] = ViewActivity.listKey.get(i).toString();
-            }
-        } else {
-
-            // Store the entries in reverse order
-            for (int i = 0; i < ViewActivity.list.size(); i++) {
-                // Reverse copy: with three entries, i=0 goes to index 2 and i=2 goes to index 0.
-                arabic_duaa[ViewActivity.list.size() - i - 1] = ViewActivity.list.get(i).toString();
-                // The loop is bounded by list.size() but indexes keys by listKey.size(), so both
-                // lists must have the same length.
-                keys[ViewActivity.listKey.size() - i - 1] = ViewActivity.listKey.get(i).toString();
-
-            }
-
+        for (int i = 0; i < count; i++) {
+            // Reverse copy: with three entries, i=0 goes to index 2 and i=2 goes to index 0.
+            // Text and title share the same target so they always end up on the same page.
+            int target = keepOrder ? i : count - i - 1;
+            arabic_duaa[target] = ViewActivity.list.get(i).toString();
+            keys[target] = titleAt(i);
         }
 
+        this.context = context;
+    }
 
-        this.context = context;
+    // The lesson name must be non-null because equals is called on it.
+    private static boolean keepsStoredOrder(String lesson) {
+        for (String name : IN_ORDER_LESSONS) {
+            if (lesson.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Title of the entry at the given list position; entries beyond the end of listKey get an
+    // empty title instead of failing or borrowing another entry's title.
+    private static String titleAt(int index) {
+        if (index < ViewActivity.listKey.size()) {
+            return ViewActivity.listKey.get(index).toString();
+        }
+        return "";
     }
 
     @Override
